The password reset form can be submitted with nothing filled in. Two empty password fields count as matching, so a request goes out with an empty phone, code and password. Tapping on from the crop map with no crops does nothing and gives no explanation.

Reset should stop at the first missing item, in the order phone, verification code, new password, and say which one is missing, before the existing password checks. It should send exactly the values that were checked. The crop map should ask for at least one crop. Phone login must behave as it does today.

The reset branch, where target is a ForgetPasswordActivity, currently makes two checks before calling forgetPwd. The first looks for a run of consecutive characters in the password, and the second compares the password with its confirmation. Neither asks whether anything was typed. The phone and the verification code are read only while the ForgetPwdVo is being built, so nothing in this branch examines them at all.

With an untouched form, pwd is the empty string. The comment on the loop states that an empty password skips it and passes, so hasMoreThen6Bits stays false. The comparison then sees two empty strings, finds them equal, and falls to the final else. The result is a ForgetPwdVo holding four empty strings, handed to the view model. The server probably refuses it, but the user waits for a round trip to learn something the screen already knows.

A partly filled form has the same problem. Suppose the phone is present, the code is empty, and both password fields hold "abc789". The longest run there is three characters, the fields match, and the request is sent with an empty code. Under the new lines the phone passes, the code fails, the toast reads "请输入验证码", and launchUI is never reached. The untouched form stops one step earlier, with "请输入手机号".

The login branch already has the behaviour I want. It rejects an empty phone and then an empty code, each with its own toast and a return. Copying those blocks into the reset branch would work, but a third block would be needed for the password, and the same texts would then sit in separately written checks. I prefer one small private function, requireInput, which shows the given message and returns false when the value is empty.

In the reset branch the three calls to requireInput are joined with ||, and the order matters. Evaluation stops at the first call that returns false, so the user sees exactly one toast, for the earliest missing item. Collecting all the missing fields into one message is possible, but it would differ from how login reports them, and a short toast naming one field is easier to act on.

There is no separate check for an empty confirmation field. Once the password is known to be non-empty, an empty confirmation necessarily differs from it, so the mismatch toast already covers that case and its text still makes sense. A fourth message would add a special case without stopping any request that currently gets through.

Placing the missing-input checks first changes which message appears when several things are wrong. With an empty phone and the password "123456", the present code complains about consecutive characters. The new code asks for the phone first, and only a later tap reaches the password rule. That matches the order the task sets. The run rule itself is not touched: "12345" still passes it and "123456" still fails.

The branch also reads the fields more than once. The checks read the password from the binding, and the launchUI block then reads all four fields from the binding again. If launchUI starts its block later rather than immediately, which I would have to check, the text could differ from what was validated. I therefore read the four values into locals at the start of the click and pass those same locals to ForgetPwdVo, so the request always carries what the checks approved.

The argument order of ForgetPwdVo needs care, because confirmation, code, phone and password are all strings, and swapping two of them would still compile. I keep the present order, and the comment beside the call continues to state it. A single cast of activity.binding to ActivityForgetPasswordBinding replaces the repeated casts, which makes the call short enough to compare with that comment at a glance.

For emptiness I keep the test that login uses, length == 0, and do not trim. A phone made only of spaces passes login's check today, and a stricter shared function would quietly change login. Trimming a password would be worse, since spaces can be intended characters. The file also imports an isEmpty helper from the app's own library, so comparing the length avoids any doubt about which isEmpty is called on a String.

Login then uses requireInput for its phone and code. The texts, their order and the early return are the same as before, and hideSoftInput still runs only after both values are present. The one internal difference is that the code field is read before the phone is checked, which has no effect on the user. LoginSmallActivity attaches this listener to its login button, so this path is worth a manual pass.

The crop map branch has the opposite fault. It does not submit anything wrong, but with an empty cropList the if is skipped and the click ends silently, so the button looks broken. I turn the condition round: an empty list shows "至少选择一个作物" and returns, while a non-empty list is posted as a sticky event and then navigated from, in the same sequence as now. I do not use requireInput here, because it takes a string and this is a list.

Two comments become false and have to follow the code. The loop comment says that an empty password skips the loop and passes, yet an empty password no longer gets that far; only the one-character case remains. The crop map comment says the click does nothing on an empty list. The introductory comment of the reset branch also needs to describe the wider set of checks and the fact that the values are read once.

Tests should pin the reset branch field by field: each of phone, code and password empty in turn gives its own toast and no call to launchUI, and all of them empty gives only the phone toast. A fully valid form should produce a ForgetPwdVo with its values in the present order. An empty confirmation should still give the mismatch toast. For the crop map, an empty list should post no event and start no navigation, and a list with one crop should do both. It also remains to check whether ForgetPasswordActivity already disables its button for empty fields; if it does, these checks are merely a second line and do no harm.

@@ -182,11 +182,21 @@
             8 -> {
                 val activity = target as ForgetPasswordActivity
 
-                // Checks run in order: first a run of consecutive characters, then a mismatch with
-                // the confirmation field; the request is sent only when both pass.
-                val pwd =
-                    (activity.binding as ActivityForgetPasswordBinding).etLoginPassword.getText()
-                        .toString()
+                // The fields are read once, so the values that are checked are the values sent.
+                val binding = activity.binding as ActivityForgetPasswordBinding
+                val phone: String = binding.etLoginPhone.text.toString()
+                val code: String = binding.etVerificationCode.text.toString()
+                val pwd: String = binding.etLoginPassword.getText().toString()
+                val confirmPwd: String = binding.etLoginPasswordConfirm.getText().toString()
+                // Checks run in order, and the first failure shows its toast and stops: a missing
+                // phone, code or password, then a run of consecutive characters, then a mismatch
+                // with the confirmation field. An empty confirmation is caught as a mismatch.
+                if (!requireInput(phone, "请输入手机号") ||
+                    !requireInput(code, "请输入验证码") ||
+                    !requireInput(pwd, "请输入密码")
+                ) {
+                    return
+                }
                 // valCount is the length of the current run in which each alphanumeric character
                 // differs from the previous one by exactly 1 in code value, up or down; reaching 6
                 // blocks the password.
@@ -194,8 +204,8 @@
                 var hasMoreThen6Bits = false
                 var i = 0
                 // Each pass compares pwd[i] with pwd[i+1] and advances i by one through ++i, so
-                // every adjacent pair is seen; an empty or one-character password skips the loop
-                // and passes. Example: "123456" raises valCount to 2, 3, 4, 5, 6 over five pairs
+                // every adjacent pair is seen; a one-character password skips the loop and
+                // passes. Example: "123456" raises valCount to 2, 3, 4, 5, 6 over five pairs
                 // and stops; "12345" ends at 5 and passes; "654321" also fails because the
                 // difference is taken as an absolute value.
                 while (i < pwd.length - 1) {
@@ -220,27 +230,18 @@
                 }
                 if (hasMoreThen6Bits) {
                     ToastUtils.showToast(App.appContext, "密码不能包含连续的数字或字母，请重新输入")
-                } else if ((activity.binding as ActivityForgetPasswordBinding).etLoginPassword.getText()
-                        .toString() != (activity.binding as ActivityForgetPasswordBinding).etLoginPasswordConfirm.getText()
-                        .toString()
-                ) {
+                    return
+                }
+                if (pwd != confirmPwd) {
                     ToastUtils.showToast(App.appContext, "两次输入的密码不一致，请重新输入")
-                } else {
-                    // forgetPwd runs inside the view model's launchUI coroutine with a ForgetPwdVo
-                    // built from the confirmation password, verification code, phone and password
-                    // fields, in that constructor order.
-                    val viewModel: LoginViewModel = activity.viewModel
-                    viewModel.launchUI {
-                        forgetPwd(
-                            ForgetPwdVo(
-                                (activity.binding as ActivityForgetPasswordBinding).etLoginPasswordConfirm.getText()
-                                    .toString(),
-                                (activity.binding as ActivityForgetPasswordBinding).etVerificationCode.text.toString(),
-                                (activity.binding as ActivityForgetPasswordBinding).etLoginPhone.text.toString(),
-                                (activity.binding as ActivityForgetPasswordBinding).etLoginPassword.text.toString(),
-                            ), viewModel
-                        )
-                    }
+                    return
+                }
+                // forgetPwd runs inside the view model's launchUI coroutine with a ForgetPwdVo
+                // built from the confirmation password, verification code, phone and password,
+                // in that constructor order.
+                val viewModel: LoginViewModel = activity.viewModel
+                viewModel.launchUI {
+                    forgetPwd(ForgetPwdVo(confirmPwd, code, phone, pwd), viewModel)
                 }
                 return
             }
@@ -255,13 +256,8 @@
                     return
                 }
                 val phone: String = activity.binding.etLoginPhone.getText().toString()
-                if (phone.length == 0) {
-                    ToastUtils.showToast(App.appContext, "请输入手机号")
-                    return
-                }
                 val code: String = activity.binding.etVerificationCode.getText().toString()
-                if (code.length == 0) {
-                    ToastUtils.showToast(App.appContext, "请输入验证码")
+                if (!requireInput(phone, "请输入手机号") || !requireInput(code, "请输入验证码")) {
                     return
                 }
                 activity.hideSoftInput()
@@ -320,14 +316,16 @@
             11 -> {
                 val activity = target as PeasantMapselectActivity
 
-                // With an empty cropList the click does nothing; otherwise the list is posted as a
+                // An empty cropList shows a toast and stops; otherwise the list is posted as a
                 // sticky event before navigating, so the next screen can still read it after
                 // subscribing later.
-                if (activity.cropList.isNotEmpty()) {
-                    EventBus.getDefault().postSticky(CropListEvent(activity.cropList))
-                    val builder = ARouter.getInstance().build("/register/home/peasant_activity")
-                    builder.navigation()
-                }
+                if (activity.cropList.isEmpty()) {
+                    ToastUtils.showToast(App.appContext, "至少选择一个作物")
+                    return
+                }
+                EventBus.getDefault().postSticky(CropListEvent(activity.cropList))
+                val builder = ARouter.getInstance().build("/register/home/peasant_activity")
+                builder.navigation()
                 return
             }
             12 -> {
@@ -577,4 +575,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when value has at least one character; otherwise shows message as a toast and
+     * returns false. Spaces count as input, so nothing is trimmed on the user's behalf.
+     */
+    private fun requireInput(value: String, message: String): Boolean {
+        if (value.length == 0) {
+            ToastUtils.showToast(App.appContext, message)
+            return false
+        }
+        return true
+    }
 }
